The diary sync screen always draws its "sync is running" overlay, even when nothing is syncing, so the content beneath is permanently dimmed. Callers should be able to say whether a sync is running and get the plain screen when it is not. Existing calls must keep working and looking as they do today.

SyncProgressScreen draws the main content Box and then the overlay Box. The comment above the overlay says it is shown while a sync is running, but no condition guards it. The function takes onBack, onRefresh, state and onEvent, and none of them is consulted before the overlay is drawn. The layer, painted with surfaceVariant at 0.5 alpha, therefore appears on every composition.

The caller probably knows best whether a sync is running, so I want an isSyncing Boolean on the screen. DiaryState may carry something similar, but that would have to be checked, and an explicit argument does not depend on its contents. A defaulted parameter looks simpler, but it breaks one calling style whichever side of onEvent it takes: placed after onEvent it breaks calls that pass onEvent as a trailing lambda, and placed before it breaks calls that pass four positional arguments. An overload that keeps the present four parameters and forwards isSyncing = true accepts both styles, and onEvent stays last in the new form too.

Inside the screen, a return just before the overlay Box is enough, because the main content has already been emitted by then. Compose supports an early return from a composable that returns Unit, and this leaves the overlay code untouched. When isSyncing changes from true to false, recomposition reaches the return and the overlay leaves the composition. The function's KDoc and the summary at the top of the file both describe the overlay as unconditional, so they need to mention the condition.

Today a call with the four arguments draws both layers, and through the overload it still does. A call with isSyncing = false draws only the main content, while isSyncing = true draws both. A Compose UI test should pin down those three cases, plus a switch from true to false that removes the overlay while the main content stays.

@@ -1,7 +1,8 @@
 /*
  * Draws the diary sync screen: a background image banner, an explanatory line and two bordered
  * card rows, one for a manual sync with a Start pill and one for auto sync with a switch. A second
- * full-screen layer then draws a half-transparent overlay with a progress bar, a warning and a
+ * full-screen layer, skipped when isSyncing is false, then draws a half-transparent overlay with
+ * a progress bar, a warning and a
  * Cancel button. SyncProgressScreen is the entry point; it reads theme colours and typography once
  * and passes the typography and its onEvent callback down to both card sections. Colours come from
  * LevelTheme and the level_core.ui values, and text styles come from the resources module.
@@ -184,14 +185,28 @@
 }
 
 /**
- * Layers the main content Box and the overlay Box one after the other. The main Box holds the
- * banner image, with the intro text and both card sections in a column beneath it.
+ * Draws the screen with the sync overlay shown, for callers that do not report whether a sync runs.
  */
 @Composable
 fun SyncProgressScreen(
     onBack: () -> Unit,
     onRefresh: () -> Unit,
     state: DiaryState,
+    onEvent: (Boolean) -> Unit
+) {
+    SyncProgressScreen(onBack, onRefresh, state, isSyncing = true, onEvent = onEvent)
+}
+
+/**
+ * Layers the main content Box and, while isSyncing is true, the overlay Box after it. The main Box
+ * holds the banner image, with the intro text and both card sections in a column beneath it.
+ */
+@Composable
+fun SyncProgressScreen(
+    onBack: () -> Unit,
+    onRefresh: () -> Unit,
+    state: DiaryState,
+    isSyncing: Boolean,
     onEvent: (Boolean) -> Unit
 ) {
     val contextCtx = LocalLevelContext.current
@@ -230,6 +245,9 @@
             AutoSyncSection(typography, onEvent)
         }
     }
+    // Without a running sync the main content is the whole screen.
+    if (!isSyncing) return
+
     // Overlay shown while a sync is running
     Box(
         modifier = Modifier
